Scuttling gidrahs have a `distance` setting, described as the approximate distance from the player at which they appear, but nothing reads it. The first leg always heads for a random spot anywhere on screen. Designers want to set how far from the player a scuttler starts its approach. Leaving the value at zero must keep today's behaviour, so existing definitions are unaffected.

In `chooseTarget`, `dist` is the only thing that decides which kind of target to pick. A fresh instance has `dist` at zero, so its first target is drawn with `Util.random(16, Game.getWidth() - 16)` and the matching height call, which can land anywhere on the screen. Every later leg goes to a point around the player at radius `Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier())`, trying up to three angles to stay 16 away from the edges. The `distance` field is declared next to `stillAppearance` with a comment that promises an approach distance, yet no line reads it. A designer who sets it sees no effect. That is the gap.

The natural place to use it is the first leg. The later legs already have a radius that follows the last leg's length and shrinks with the player's multiplier, and I don't want to change that tuning. So when `dist` is still zero and `distance` is positive, the first target goes on a circle of that radius around the player. It uses the same retry loop as the later legs, and the radius is raised to `MIN_DISTANCE` the same way. Only when `distance` is zero or less does the old whole-screen choice remain. I first thought of a separate third branch with its own copy of the loop. Working out the radius once before a single shared loop avoids duplicating the edge test, and it keeps the two circular cases behaving the same.

Edge cases are few. The field defaults to zero, so any definition that never sets it still takes the whole-screen branch and behaves as it does today. A negative value is treated the same as zero. A small positive value is lifted to `MIN_DISTANCE`. After the first leg, `dist` can never be zero again because of the `+ 0.001` under the square root, so `distance` affects only the opening leg. That matches "the distance from the player that the gidrah will appear". The radius goes into a local float. The existing expression already multiplies a `(float)` cosine by that `Math.max` result and stores it in a float, so the type is fine. The only other change is the field comment, which I reword so it matches what the value now does.

Example. With `distance` at 0, the first call takes the else branch and picks a uniform point in the screen inset by 16, exactly as now. With `distance` at 100 and the player at (200, 150), the first call now computes a radius of 100 and tries up to three angles to keep the point inside the inset screen, for example (300, 150) at angle zero. With `distance` at 20, the radius becomes 32. On the second leg, say the first leg measured 100 and the multiplier is 20, the radius is 80 both before and after the change.

A test should pin down three things. With `distance` zero, the first target stays within the inset screen rectangle. With `distance` at 100 and the player well away from the edges, the first target lies about 100 from the player. Later legs still follow the `dist` minus multiplier rule.

@@ -21,7 +21,10 @@
     /** The gidrah won't head for a point nearer the player than this */
     private static final float MIN_DISTANCE = 32.0f;
 
-    /** The approximate distance from the player that the gidrah will appear */
+    /**
+     * The distance from the player of the gidrah's first target (never less than MIN_DISTANCE).
+     * Zero or less means the first target is anywhere on screen.
+     */
     private float distance;
 
     /** Resource name for still appearance */
@@ -55,10 +58,19 @@
         private void chooseTarget() {
             float tx, ty;
 
-            // dist starts at zero, so the first target is anywhere on screen. After that it holds
-            // the last leg's length. That length minus the player's accumulated multiplier sets
-            // the radius around the player, never below MIN_DISTANCE.
-            if (dist != 0.0f) {
+            // dist starts at zero, so the first target is around the player at the configured
+            // distance, or anywhere on screen if no distance is set. After that dist holds the
+            // last leg's length. That length minus the player's accumulated multiplier sets the
+            // radius around the player. Either radius is never below MIN_DISTANCE.
+            if (dist != 0.0f || distance > 0.0f) {
+                // Example: last leg 100 and multiplier 20 give radius 80. Multiplier 80 would
+                // give 20, which is raised to 32. A first leg with distance 20 is also raised to 32.
+                final float radius;
+                if (dist != 0.0f) {
+                    radius = Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier());
+                } else {
+                    radius = Math.max(MIN_DISTANCE, distance);
+                }
                 // Random point around the player, trying a few times to keep
                 // it inside the screen
                 int count = 0;
@@ -66,10 +78,8 @@
                 // point is used anyway.
                 do {
                     final double angle = Math.random() * Math.PI * 2.0f;
-                    // Example: last leg 100 and multiplier 20 give radius 80. Multiplier 80 would
-                    // give 20, which is raised to 32.
-                    tx = GameScreen.getPlayer().getX() + (float) Math.cos(angle) * Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier());
-                    ty = GameScreen.getPlayer().getY() + (float) Math.sin(angle) * Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier());
+                    tx = GameScreen.getPlayer().getX() + (float) Math.cos(angle) * radius;
+                    ty = GameScreen.getPlayer().getY() + (float) Math.sin(angle) * radius;
 
                 } while (++count < 3 && (tx < 16 || ty < 16 || tx > Game.getWidth() - 16 || ty > Game.getHeight()
                         - 16));
